Investment rows never show the "待满标" (waiting for the bid to fill) label. The check that should pick it compares two fixed strings, so it is always false. A record with no bid time either crashes the list or shows an empty "投标时间:". Such records should show "待满标".

At the end of getView, the last text view is filled by an if/else. The condition is `"dsd".equals("dqg")`, which compares two constant literals and is always false. The "待满标" branch is therefore dead. Every row takes the else branch, which calls `toString()` on the `tb_jxsj` value and prefixes it with "投标时间:". If a record has no bid time yet, that value is null and the call throws inside getView. If the time is an empty string, the row shows a bare "投标时间:" with nothing after it. The fallback label exists exactly for records still waiting for their bid to fill, but nothing ever selects it.

The branch needs a real condition based on the row's own data. The only per-row data this code reads for that view is `tb_jxsj`. A record whose bid has not filled has no time to show, so I treat a missing or blank value as the signal for "待满标". I could add a separate status key to the map, but nothing in this adapter reads such a key. That would also force the activity building `list1` to change. Deciding from the value the row already displays keeps the adapter self-contained. I fetch the value once into a local, test it for null or whitespace-only content, and otherwise show it as before.

Some examples. With `tb_jxsj` = "2015-03-01 10:00" the row shows "投标时间:2015-03-01 10:00", both now and after the fix. With `tb_jxsj` absent, the row now throws a NullPointerException, and afterwards it shows "待满标". With `tb_jxsj` = "" (or only spaces), the row now shows "投标时间:" followed by nothing or the spaces, and afterwards it shows "待满标". Non-string values still go through `toString()`, so numbers or dates keep working.

The comment above the setText calls says every key read must map to a non-null value. Once `tb_jxsj` may be missing, that comment is false, so I narrow it to exclude that key. The other five keys keep their current behaviour. A test should cover three rows: one with a time, one with the key missing, and one with an empty string. It should check the text of the last view in each.

@@ -69,8 +69,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Every key read below must map to a non-null value, since toString is called on it
-		// directly.
+		// Every key read below except tb_jxsj must map to a non-null value, since toString is
+		// called on it directly.
 		viewHolder.tb_name.setText(list.get(position).get("tb_name")
 				.toString());
 
@@ -85,13 +85,16 @@
 
 		viewHolder.tb_ysje.setText(list.get(position).get("tb_ysje").toString()
 				+ "元");
-		if("dsd".equals("dqg")){
+		// A record without a bid time is still waiting for its bid to fill, so it shows 待满标
+		// instead of an empty time.
+		Object jxsj = list.get(position).get("tb_jxsj");
+		if(jxsj == null || jxsj.toString().trim().length() == 0){
 			viewHolder.tb_jxsj.setText("待满标");
 			
 		}
 		else{
 			viewHolder.tb_jxsj.setText("投标时间:"
-					+ list.get(position).get("tb_jxsj").toString());
+					+ jxsj.toString());
 		}
 		return convertView;
 	}
